The residence declaration screen accepts a second submission while the first is still waiting for its answer. Tapping submit twice sends the same audit request, people-data update or declaration to the model twice. For audits, the second request comes back as the server's "already submitted" refusal, right after the first one succeeded. While a submission is pending, further submissions from this screen should be refused locally with a short "please wait" message, and should not reach the model. Once that submission is answered, whether it succeeded, was empty or failed, the screen must accept submissions again.

The presenter starts four write operations: addAudit, putPeopleData, putLiveDeclare (which goes through model.postLiveDeclare) and putLiveDeclareAlready. Each one calls view.showLoading() and then forwards its arguments to the model straight away. Nothing records that a request is already outstanding. If the view calls one of these methods again before the answer arrives, a second identical request goes out.

The answers arrive through the onAddAudit*, onPutLiveDeclare*, onPostLiveDeclare* and onDeclareAlready* callbacks. Each calls view.dismiss() first and then either shows a message or notifies the view.

onAddAuditError shows that the server already treats a repeated audit for the same room as an error. A message containing Chinese is mapped to "您选择的房间已经提交过审批，\n请勿重复提交！". A double tap on the audit button today therefore produces two requests. Probably the first succeeds and the view receives onAddAuditSuccess. The second then fails, and the user sees the "already submitted, do not repeat" message right after a success. For the declaration paths there is no such server check visible here, so a double submission probably just runs twice.

The loading indicator is the only thing standing in the way, and it does not help. showLoading is called once per request and dismiss once per answer, so the two requests simply overlap. Whether the indicator blocks touches depends on the view, and the presenter should not rely on that.

I want the presenter to own a single piece of state: whether a submission is in flight. I will add a private boolean submitting next to the existing fields. Two private helpers will manage it. startSubmit refuses and returns false if the flag is already set, after showing "正在提交，请勿重复操作". Otherwise it sets the flag, calls view.showLoading() and returns true. finishSubmit clears the flag and calls view.dismiss().

Each of the four submission methods will replace its showLoading call with an early return when startSubmit fails. Each outcome callback of those submissions will replace its dismiss call with finishSubmit. Every message and every view notification after the dismiss stays exactly as it is. That includes the "操作成功" plus onUpDataSuccess path and the onPutSuccess paths without a message, so the javadoc describing them stays true.

I considered an enum naming which submission is pending, so that only its own callbacks would release it. The trouble is the mapping from request to callback family. It is clear for addAudit (onAddAudit*), for putLiveDeclare (onPostLiveDeclare*, because it calls postLiveDeclare) and for putLiveDeclareAlready (onDeclareAlready*). putPeopleData most likely answers through the onPutLiveDeclare* family, whose success path ends in onUpDataSuccess, an update. That still has to be checked in the model. A per-kind enum would lock the screen forever if that guess were wrong. A single flag released by any submission outcome is safer. It also matches the user's view: one submission at a time from this screen.

The read paths are deliberately left out. getPeopleList, getPeopleInfo and getSelectArea do not write anything, and repeating them is harmless. Their callbacks (getPeople*, loadPeople*, onAreaDataSuccess, onSelectArea, onSearch*) keep calling view.dismiss() directly. This means an area answer arriving during a submission does not release the guard. That is what I want, because the guard is about submissions, not about the indicator.

Releasing the flag matters as much as setting it, so I go through every way a submission can end. The empty, success and error callbacks of the three declaration families, and the success and error callbacks of the audit family, which has no empty callback, go through finishSubmit. onNetWorkError is the other exit. The interface's network-failure callback probably fires instead of any of the family callbacks when a request cannot be sent. If it left the flag set, the user could never submit again after going offline once. It will therefore clear submitting. Its existing behaviour of only showing "网络不可用" without dismissing the indicator stays, and its comment gains a sentence saying it ends any submission in flight. detachView also clears the flag, so a presenter reused after reattachment does not start out blocked.

I am also adding a small public isSubmitting so the view can grey out its submit buttons while waiting. This is purely additive. LiveDeclareActivity builds the presenter with new LiveDeclarePresenter(this), and nothing it calls today changes signature or result.

Here is a concrete example. Suppose the view calls putLiveDeclare twice in quick succession with the same nineteen strings. Today that gives two showLoading calls and two model.postLiveDeclare calls, followed later by two answers and two dismisses, and the view may get onPutSuccess twice. With the guard, the first call sets submitting to true, shows loading and reaches the model. The second call finds submitting true, shows "正在提交，请勿重复操作" and returns without touching the model or the indicator. When onPostLiveDeclareSuccess arrives, finishSubmit clears the flag and dismisses, and onPutSuccess is called once.

A second example is addAudit("12", "34") tapped twice, where the first answer is onAddAuditSuccess. Today the second request probably produces onAddAuditError with a Chinese server message, and the user sees the repeat-submission text. With the guard, the second tap only shows the wait message, and the user sees the success alone.

Some edge cases need care. If a submission fails with onAddAuditError, onPutLiveDeclareError or similar, the flag is cleared before the message is shown, so the user can retry immediately. If the callback arrives after detachView, the existing callbacks would already throw on the null view. That is unchanged, because finishSubmit dereferences view just as view.dismiss() did. Also, startSubmit shows the wait message only when refusing, so a normal single submission looks exactly as before: showLoading, then the model call.

A unit test with a mocked view and model should pin down several things. A second addAudit before any callback makes no second model call and shows the wait message. After onAddAuditError or onAddAuditSuccess, the next addAudit reaches the model again. onNetWorkError releases the guard. detachView releases it too. onAreaDataSuccess during a submission does not release it. The same sequences should also be run for putPeopleData, putLiveDeclare and putLiveDeclareAlready against each of their empty, success and error callbacks.

@@ -25,6 +25,12 @@
     private Object mPeopleInfo;
     private Object mPeopleEmpty;
     /**
+     * True from the moment a submission (audit, people data, declaration or already-declared
+     * update) is sent to the model until one of its outcome callbacks arrives. While it is set a
+     * second submission is refused instead of being sent again.
+     */
+    private boolean submitting;
+    /**
      * Built with this presenter so the model can call the callbacks below; it exists at field
      * initialisation, before the constructor attaches the view.
      */
@@ -43,12 +49,47 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.submitting = false;
+    }
+
+    /**
+     * Whether a submission is still waiting for its answer, so the view can keep its submit
+     * buttons disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as in flight and shows the loading indicator. When an earlier submission
+     * has not been answered yet it only tells the user to wait and returns false, and the caller
+     * must not send anything to the model.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            view.showMsg("正在提交，请勿重复操作");
+            return false;
+        }
+        submitting = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the current submission and dismisses the loading indicator; every outcome callback of
+     * a submission goes through here so that the next submission is accepted again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.dismiss();
     }
 
     @Override
     public void onNetWorkError() {
         // Only shows the message; unlike the other error callbacks it does not dismiss the loading
-        // indicator.
+        // indicator. It does end any submission in flight, since a request that could not be sent
+        // will probably not be answered through the submission callbacks.
+        submitting = false;
         view.showMsg("网络不可用");
     }
 
@@ -84,7 +125,7 @@
 
 
     public void onAddAuditError(RuntimeException e) {
-        view.dismiss();
+        finishSubmit();
         // The exception message decides the text. A message containing Chinese characters is read
         // as the server refusing a repeat submission for the same room, and anything else as a
         // network failure.
@@ -96,12 +137,14 @@
     }
 
     public void addAudit(String id, String pid) {
-        view.showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         model.addAudit(id, pid);
     }
 
     public void onAddAuditSuccess() {
-        view.dismiss();
+        finishSubmit();
         view.onAddAuditSuccess();
     }
 
@@ -128,7 +171,9 @@
                               String peopleAddress, String peopleMobile, String applyType, String result,
                               String exception, String validTime, String hasChange, String houseId, String houseAddress, String returnAddress,
                               String runAddress, String linkManId, String linkManName, String linkManPhone, String roomNumber) {
-        view.showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         // All nineteen arguments are Strings passed by position, so the model's parameter order
         // must match exactly; a swap would still compile.
         model.putPeopleData(peopleId, sex, marry,
@@ -156,7 +201,9 @@
                                String jobCode, String mobile, String runAddress, String runAreaCode, String validTime,
                                String houseId, String houseAddress, String linkmanId, String linkmanPhone,
                                String linkmanName, String roomCode, String peopleType, String hasKid, String school) {
-        view.showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         // Goes through model.postLiveDeclare despite this method's name; the nineteen String
         // arguments keep their order.
         model.postLiveDeclare(id, peopleId, sex, marry, householdAddress,
@@ -166,7 +213,7 @@
     }
 
     public void onPutLiveDeclareEmpity() {
-        view.dismiss();
+        finishSubmit();
         view.showMsg("内容为空");
     }
 
@@ -175,28 +222,28 @@
      * already-declared success paths call view.onPutSuccess without a message.
      */
     public void onPutLiveDeclareSuccess() {
-        view.dismiss();
+        finishSubmit();
         view.showMsg("操作成功");
         view.onUpDataSuccess();
     }
 
     public void onPutLiveDeclareError() {
-        view.dismiss();
+        finishSubmit();
         view.showMsg("网络不可用");
     }
 
     public void onPostLiveDeclareEmpity() {
-        view.dismiss();
+        finishSubmit();
         view.showMsg("内容为空");
     }
 
     public void onPostLiveDeclareSuccess() {
-        view.dismiss();
+        finishSubmit();
         view.onPutSuccess();
     }
 
     public void onPostLiveDeclareError() {
-        view.dismiss();
+        finishSubmit();
         view.showMsg("网络不可用");
     }
 
@@ -205,7 +252,9 @@
                                       String aresult, String avalidTime, String ahasChange, String r2,
                                       String r11, String r16, String r17, String r20, String r21, String r22,
                                       String r30,String r40) {
-        view.showLoading();
+        if (!startSubmit()) {
+            return;
+        }
         // Twenty String arguments are forwarded by position; the r-prefixed ones carry no names,
         // so only the order the model expects fixes their meaning.
         model.putLiveDeclareAlready(apeopleId, asex, amarry, ajobCode, aworkAddress,
@@ -214,17 +263,17 @@
     }
 
     public void onDeclareAlreadyEmpity() {
-        view.dismiss();
+        finishSubmit();
         view.showMsg("内容为空");
     }
 
     public void onDeclareAlreadySuccess() {
-        view.dismiss();
+        finishSubmit();
         view.onPutSuccess();
     }
 
     public void onDeclareAlreadyError() {
-        view.dismiss();
+        finishSubmit();
         view.showMsg("网络不可用");
     }
 
